When a like request finishes, the callback can only read back what the server's reply contained. If the reply leaves out `docid`, the document id becomes an empty string. The channel, topic, data type, in-content flag and position the request was built with cannot be read back at all. A listener then has no reliable way to tell which card and list the reply belongs to.

The task should keep the request's own context readable after it runs. It should also let callers check whether a parsed reply actually names the document that was liked. Existing getters must behave exactly as they do now.

Today `setCardParams` takes a card, a channel id, a data type integer, an in-content flag, a topic id and a position. It puts them into `apiUrlBuilder` as request parameters, and apart from `docId` it keeps none of them. `docId` is assigned from `card.id`, but `parseResponse` overwrites it with `jsonobject.optString("docid")`. The comment there already says so: when the key is missing, the field becomes an empty string. So once a response has arrived, nothing on the task still records which document was requested. Nothing records where the request came from either.

That matters for callbacks. One listener in the program casts the finished task back to `LikeNewsAction` and calls `getDocId()` and `getUserId()` to update the card. That works only when the server echoes the id back. A listener that wants to refresh the right channel list, or the right position in it, has nothing to read. It would have to capture those values in a closure at the call site. That is awkward, because the same values were just passed into `setCardParams` one line earlier.

I want the task to keep its own request context, so the result of the task describes itself. The smallest way is to record the values as fields at the top of `setCardParams`, next to the existing `this.docId = card.id`. I will expose them through plain getters, matching the getters the class already has for `docId`, `userId`, `like` and `userTags`.

One alternative is to change `parseResponse` so it falls back to the requested id when the reply has no `docid`. That would be less code, but it changes what `getDocId()` returns for such replies. Today that is an empty string, and existing callers get exactly that. The task says existing getters must not change. So I keep `docId` as it is and add a separate requested-id field that `parseResponse` never touches.

Another alternative is to read the values back out of `apiUrlBuilder`. That ties callers to parameter names like `title_sn` and `data_type`, and it depends on how that builder stores values, which I have not checked. Plain fields are clearer and do not leak the wire format.

The second half of the need is telling whether a reply matches the request. A bare comparison of `docId` with the requested id is misleading before any reply: `setCardParams` sets both to `card.id`, so they are equal before the request has even run. I therefore add a flag that `parseResponse` sets only inside its existing `jsonobject != null` branch. The check then requires the flag, a non-empty requested id, and equality with the parsed `docId`. A null response leaves the flag false. In that case `super.parseResponse` still runs unchanged after the local parsing, so the parent's behaviour does not move.

Take a concrete case. A card has id "abc" and the reply is {"like":5,"uid":"u1","docid":"abc"}. Today `getDocId()` gives "abc", `getLike()` gives 5 and `getUserId()` gives "u1". After the change those stay the same, `getRequestedDocId()` gives "abc", and the match check gives true. Now the same card with the reply {"like":5}. Today `getDocId()` gives "", and that stays "". `getRequestedDocId()` still gives "abc", and the match check gives false, because "" is not "abc". With a null reply, `docId` keeps "abc" from `setCardParams`, but the match check is false because nothing was parsed.

The stored channel and topic ids are kept exactly as passed, including null or empty strings. The request only sends them when they are non-empty, so a caller reading them back sees what it handed in, not what went on the wire. I will say this in the getter comments so nobody assumes the getters reflect the sent parameters.

The data type comes from the parameter named `i` and the position from `pos`. In the known caller, the list position goes into `i` and `card.title_sn` goes into `pos`. I keep the names tied to the request parameters they feed, `data_type` and `title_sn`, in the comments. That way a reader can map them without guessing the caller's intent.

The new fields are private with getters, so no outside code can alter the recorded context. The existing public fields stay public and untouched. Nothing else changes: the constructor, the pending-operation record in `onBeforeRetry`, the parameter order and the values sent to the server all stay the same. Only the parsing comment needs mending, to say that the requested id survives the overwrite. The class header comment also gains a sentence on the kept context.

If `setCardParams` is called a second time on the same task, the fields simply take the newer values. The parsed flag stays as it was. The task is normally used once per request, so I do not reset anything there.

A test should build a task with a card, call `setCardParams`, and feed `parseResponse` three inputs: a reply with a matching `docid`, one without `docid`, and null. For each it should check `getRequestedDocId()`, the match result, and the stored channel, topic, data type, in-content flag and position. It should also assert that `getDocId()` still becomes "" for the reply without `docid`, which pins down that existing behaviour did not move.

@@ -3,7 +3,9 @@
  * fills the request with setCardParams before the task runs. parseResponse then stores the like
  * count, user id, document id and user tags for the getters and hands the JSON to the parent. When
  * enabled, a retry first records the request's full URL as a pending operation in the local
- * database, replacing any earlier entry.
+ * database, replacing any earlier entry. The task also keeps the context the request was built
+ * with (requested document id, channel, topic, data type, in-content flag and position) so a
+ * callback can tell which card a reply belongs to, even when the reply omits docid.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
     public String userId;
     public int like;
     public final List<Tag> userTags;
+
+    // Request context recorded by setCardParams; parseResponse leaves it untouched.
+    private String requestedDocId;
+    private String channelId;
+    private String topicId;
+    private int dataType;
+    private boolean inContent;
+    private int position;
+    // Set once a non-null response has been parsed.
+    private boolean responseParsed;
 
     public LikeNewsAction(TaskCallback callback) {
         super(callback);
@@ -61,11 +73,53 @@
         return userTags;
     }
 
+    // The card id passed to setCardParams; unlike getDocId it is not replaced by the response.
+    public String getRequestedDocId() {
+        return requestedDocId;
+    }
+
+    // The channel id as passed, even when it was empty and therefore not sent.
+    public String getChannelId() {
+        return channelId;
+    }
+
+    // The topic id as passed, even when it was empty and therefore not sent.
+    public String getTopicId() {
+        return topicId;
+    }
+
+    // The value sent as data_type.
+    public int getDataType() {
+        return dataType;
+    }
+
+    // The value sent as in_content.
+    public boolean isInContent() {
+        return inContent;
+    }
+
+    // The value sent as title_sn.
+    public int getPosition() {
+        return position;
+    }
+
+    // True only after a non-null response was parsed and its docid equals the requested one.
+    public boolean isResponseForRequestedDoc() {
+        return responseParsed && !TextUtils.isEmpty(requestedDocId) && requestedDocId.equals(docId);
+    }
+
     public void setCardParams(@NonNull Card card, String channelId, int i, boolean inContent, String topicId, int pos) {
 
-        // The card id is sent as both docid and itemid; channel_id, topic_id, log_meta and impid
-        // are added only when non-empty.
+        // The card id is sent as both docid and itemid and kept as the requested doc id; channel_id,
+        // topic_id, log_meta and impid are added only when non-empty. The caller's values are
+        // recorded as given so callbacks can read them back.
         this.docId = card.id;
+        this.requestedDocId = card.id;
+        this.channelId = channelId;
+        this.topicId = topicId;
+        this.dataType = i;
+        this.inContent = inContent;
+        this.position = pos;
         this.apiUrlBuilder.putParam("docid", docId);
         if(!TextUtils.isEmpty(channelId)) {
             this.apiUrlBuilder.putParam("channel_id", channelId);
@@ -98,7 +152,8 @@
 
         if (jsonobject != null) {
             // Missing keys fall back to 0 and empty strings, so the docId set by setCardParams is
-            // replaced by the response's value, or by an empty string.
+            // replaced by the response's value, or by an empty string; the requested doc id is kept.
+            this.responseParsed = true;
             this.like = jsonobject.optInt("like", 0);
             this.userId = jsonobject.optString("uid");
             this.docId = jsonobject.optString("docid");
